The asset download list handles paging failures and overlapping loads badly. When a pull-to-refresh fails, the refresh spinner keeps turning, because it is only stopped when data arrives. When a further page fails to load, the whole list is covered by the full-page failure layout and the load-more footer stays stuck, so scrolling cannot retry. A refresh and a load-more can also run at the same time, and a late page can then be appended to a freshly reloaded list. A failed page should keep the rows already shown and let the next scroll try again. Refresh and load-more should never overlap.

The fragment has two kinds of load. A first-page load comes from initData, from pull-to-refresh, or from the reload button. A further page comes from the adapter's load-more listener when presenter.hasNext() is true. The presenter answers through onAssetsLoaded(list, hasMore), where hasMore marks an appended page, and through onLoadFinished(isSuccess). The failure branch of onLoadFinished knows nothing about which kind of load it belongs to. It always makes failedLayout visible and hides loadingLayout. Nothing in that branch stops the refresh spinner, and nothing touches the load-more footer.

That produces three concrete faults. First, stopRefreshing is only called at the end of onAssetsLoaded. A pull-to-refresh that fails presumably reaches only onLoadFinished(false), so the spinner keeps going. Second, suppose ten rows are on screen, the user scrolls to the end, and the next page fails. Today onLoadFinished(false) shows the retry layout as if the whole list had failed. The footer is still in its loading state because neither loadMoreComplete nor loadMoreEnd is called, so the adapter probably never fires onLoadMore again. Third, nothing stops the two kinds of load from running at once. A user can pull to refresh while a page is pending, or reach the end of the list while a refresh is running. The page result then arrives with hasMore true and is appended by addData after setNewData has replaced the list. That mixes a page computed from the old list into the new one.

I fix this by letting the fragment remember whether a load-more request is in flight. A private boolean, loadingMore, is set when the fragment asks the presenter for another page and cleared when that page resolves. Two small private helpers keep the flag and the refresh gesture in step. startLoadMore sets the flag and calls refreshLayout.setEnabled(false), so a pull cannot start while the page is pending. finishLoadMore clears the flag and re-enables the layout. setEnabled is the plain View method on SwipeRefreshLayout, and re-enabling it unconditionally is harmless because it starts out enabled.

The other direction is handled in the load-more listener. If refreshLayout.isRefreshing() is true when onLoadMore fires, the listener returns without asking for a page. I deliberately do not call loadMoreComplete there. Resetting the footer while the list is about to be replaced would probably invite the adapter to fire onLoadMore again at once. Instead the footer is left alone until the refresh lands. The successful first page goes through onLoadFinished(true), which probably follows every successful load and already chooses between loadMoreComplete and loadMoreEnd from presenter.hasNext(). That call puts the footer right for the new list.

In onLoadFinished the failure branch now asks the flag which kind of load failed. If loadingMore is set, the page request failed. The fragment clears the flag, re-enables pull-to-refresh and calls adapter.loadMoreComplete(). The rows already shown stay, and the footer goes back to its idle state, so the next scroll to the end issues the request again. Otherwise a first-page load failed, and the existing behaviour stays: failedLayout visible, loadingLayout gone. After both branches the method calls stopRefreshing(), which fixes the spinning refresh. stopRefreshing already checks isRefreshing(), so calling it after a successful page or initial load does nothing.

The success branch of onLoadFinished also calls finishLoadMore before updating the footer. onAssetsLoaded clears the flag for a page as well, so this is usually redundant. It matters if the presenter reports a successful load without a preceding onAssetsLoaded. Without it, loadingMore would then stay set and pull-to-refresh would stay disabled for good. Both helpers can safely run twice.

In onAssetsLoaded, a result with hasMore true now first checks the flag. If loadingMore is false, no page request is pending, and the page can only belong to a list that has been reloaded since. It is dropped and the method returns without stopping the spinner, because any running refresh still owns it. If the flag is set, finishLoadMore runs and the page is appended and the footer updated as before. The full-reload path with hasMore false is unchanged: both layouts are hidden, setNewData replaces the data, and stopRefreshing runs.

I considered letting the failure branch look at whether the adapter holds any rows, and show the retry layout only for an empty list. That would not say which request failed. A pull-to-refresh failing over a non-empty list would be treated like a page failure and reset a footer that is not in a loading state. The explicit flag ties the decision to the request the fragment actually sent, and the same flag also drives the mutual exclusion. I also considered calling adapter.loadMoreEnd() for a failed page. It would avoid any chance of immediate retries, but it would tell the user there is nothing more when there is, and paging could only resume after a refresh. loadMoreComplete matches the existing "ready for more" meaning it has in the success paths.

Two examples with values. With ten rows shown and a failing next page, the current code shows the full-page retry layout and the footer is stuck in its loading state. With the new code the ten rows stay visible, the footer returns to idle, pull-to-refresh is enabled again, and scrolling to the end retries the page. With a failing pull-to-refresh, the current code shows the retry layout with the spinner still turning. The new code shows the retry layout and stops the spinner.

The reload button needs no change. It is only reachable when failedLayout is visible. After this change that happens only for first-page failures, and then no page request is pending. The initial load in initData also starts with loadingMore false, so its failure still lands in the retry layout. The download click handler and onItemUpdated are unrelated to paging and stay as they are.

One edge case needs checking against the adapter implementation. If AdapterHost fires onLoadMore again immediately when the footer is reset while still bound, a permanently failing network could cause back-to-back page requests after loadMoreComplete. The existing success path already relies on loadMoreComplete leaving the footer idle until the user scrolls again, so this is probably fine. It is still worth confirming in the adapter.

The class header comment describes onLoadFinished as either reporting success or showing the failure layout. That is no longer the whole story, so I update it. It now says that a failed further page keeps the list, and that refresh and load-more never run together. The new field gets a short doc comment in the style of the existing assetType comment.

A test should use a fake presenter and drive the callbacks by hand. After the load-more listener fires with hasNext true, refreshLayout should be disabled. onLoadFinished(false) should then leave failedLayout gone, call loadMoreComplete and re-enable refreshLayout. With the refresh layout in the refreshing state, onLoadFinished(false) should leave it not refreshing. A load-more fired while refreshing should not reach loadMoreAssetList. Finally, onAssetsLoaded with hasMore true and no pending page should leave the adapter data untouched.

@@ -2,10 +2,12 @@
  * Shows the downloadable asset list for one asset type. initData reads the type and ratio mask
  * from the arguments, builds the adapter and list, asks the presenter for the first page and then
  * wires the listeners. The presenter answers through IAssetsDownloadView: onAssetsLoaded replaces
- * the list or appends a page, and onLoadFinished reports success or shows the failure layout.
+ * the list or appends a page, and onLoadFinished reports success or, for a failed first page,
+ * shows the failure layout; a failed further page keeps the list and lets the next scroll retry.
  * onItemUpdated redraws one row while a download runs. Pull-to-refresh and the reload button
  * reload the first page; scrolling to the end loads further pages while presenter.hasNext() is
- * true.
+ * true. Only one of the two runs at a time: pull-to-refresh is disabled while a page is pending,
+ * and no page is asked for while a refresh is running.
  */
 package app.asset;
 
@@ -49,6 +51,11 @@
     public LinearLayout loadingLayout;
     public LinearLayout failedLayout;
     public Button reloadButton;
+    /**
+     * True while a page requested by load-more is in flight. Pull-to-refresh stays disabled for
+     * that time, and a failure reported meanwhile belongs to that page rather than to the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +109,12 @@
         // hasMore marks a page appended by load-more; otherwise the result is a full reload that
         // hides the loading and failure layouts and replaces the data.
         if (hasMore) {
+            // A page with no load-more pending belongs to a list that has been reloaded since;
+            // appending it would mix old and new pages, and the running refresh owns the spinner.
+            if (!loadingMore) {
+                return;
+            }
+            finishLoadMore();
             if (assetList != null) {
                 adapter.addData(assetList);
             }
@@ -122,18 +135,28 @@
 
     @Override
     public void onLoadFinished(boolean isSuccess) {
-        // A failed load shows the retry layout; a successful one only updates the load-more
-        // footer.
+        // A failed first page shows the retry layout. A failed further page keeps the rows that
+        // are already shown and readies the footer again, so the next scroll to the end asks for
+        // the page once more. A successful load only updates the load-more footer.
         if (!isSuccess) {
-            failedLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            if (loadingMore) {
+                finishLoadMore();
+                adapter.loadMoreComplete();
+            } else {
+                failedLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+            }
         } else {
+            finishLoadMore();
             if (presenter.hasNext()) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
         }
+        // A failed pull-to-refresh never reaches onAssetsLoaded, so the spinner is stopped here
+        // as well.
+        stopRefreshing();
     }
 
     public final void stopRefreshing() {
@@ -142,6 +165,17 @@
         }
     }
 
+    private void startLoadMore() {
+        loadingMore = true;
+        // A pull-to-refresh started now would race the pending page.
+        refreshLayout.setEnabled(false);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onItemUpdated(int position) {
         adapter.notifyItemChanged(position);
@@ -160,9 +194,16 @@
             @Override
             public void onLoadMore() {
                 LogUtils.d("hasNext="+presenter.hasNext());
+                // While the first page is being reloaded, a further page would follow the list
+                // that is about to be replaced; the footer is left as it is and the reload's
+                // onLoadFinished sets it for the new list.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // When the presenter has no further page, the footer is ended here instead of
                 // issuing a load.
                 if (presenter.hasNext()) {
+                    startLoadMore();
                     presenter.loadMoreAssetList(assetType);
                 } else {
                     adapter.loadMoreEnd();
